When a long designer introduction is truncated, the "more" suffix can still wrap onto an extra line if the last line ends in narrow characters such as digits or Latin letters. The suffix should always stay on the last allowed line, cutting only as much text as needed and never half an emoji.

When the last allowed line plus moreTextWidth is wider than the content area, setText takes exactly three characters off lineEnd, whatever they measure. That is a guess about glyph width. Three wide characters may free enough room, but three digits or letters often do not, and then the suffix flows onto a line beyond maxLine. With wide glyphs the guess can also remove more than necessary, and it can fall in the middle of a surrogate pair.

Take a content width of 600 px and a suffix of 60 px. A 590 px last line of 8 px characters loses 24 px today, leaving 566 + 60 = 626, which still overflows. Shrinking the line until it fits removes seven characters and gives 534 + 60 = 594. A 560 px line of 40 px characters loses three today, although one is enough: 520 + 60 = 580. So some introductions will keep a little more text and others a little less.

I considered a larger fixed count, but it only moves the guess and cuts wide text harder. The layout already exposes its paint and line start, so I can measure the remaining part of the line and drop one character at a time, stopping at the line start so the loop always ends. If the cut lands before a low surrogate, I step back once more so the whole pair goes. The branch for lines that already have room for the suffix stays as it is.

An exact fit makes the suffix width matter more. Each glyph width is truncated today, so 41.6 px counts as 41; rounding up makes it 42 and errs on the safe side. The sum is also added to whatever the field already holds, so measuring twice on one instance, probably when its view is recreated, doubles it and would now cut too much text. It has to start from zero. Tests should pin down a narrow last line, a wide one, an emoji at the cut and a repeated measurement. The suffix's bold characters may measure slightly wider on some fonts, which still has to be checked on a device.

@@ -57,7 +57,7 @@
      */
     private lateinit var dataBean: DesignerDetailBean.DesignerDetailDataBean
     /**
-     * Pixel width of moreText at 14sp, summed from per-character widths that are each truncated to
+     * Pixel width of moreText at 14sp, summed from per-character widths that are each rounded up to
      * Int; setText compares it with the free space left on the last visible line.
      */
     private var moreTextWidth = 0
@@ -206,8 +206,10 @@
         val paint = textView.paint
         val widths = FloatArray(moreText.length)
         paint.getTextWidths(moreText, 0, moreText.length, widths)
+        // Start from zero so that measuring again does not add to the earlier result.
+        moreTextWidth = 0
         for (i in widths.indices) {
-            moreTextWidth += widths[i].toInt()
+            moreTextWidth += Math.ceil(widths[i].toDouble()).toInt()
         }
     }
 
@@ -483,11 +485,18 @@
                 val lineRight = layout.getLineRight(maxLine - 1)
                 val width = textView.width - textView.paddingLeft - textView.paddingRight
                 val desc = StringBuilder()
-                // If the last line plus the suffix would overflow the content width, three more
-                // characters are dropped. For example, a 560 px line with a 60 px suffix against a
-                // 600 px width gives 620 > 600.
+                // If the last line plus the suffix would overflow the content width, characters
+                // are dropped from its end until both fit. For example, a 560 px line with a 60 px
+                // suffix against a 600 px width has to lose at least 20 px.
                 if (lineRight - lineLeft + moreTextWidth > width) {
-                    lineEnd -= 3
+                    val lineStart = layout.getLineStart(maxLine - 1)
+                    while (lineEnd > lineStart && layout.paint.measureText(text, lineStart, lineEnd) + moreTextWidth > width) {
+                        lineEnd -= 1
+                    }
+                    // Never keep only the first half of a surrogate pair such as an emoji.
+                    if (lineEnd < text.length && text[lineEnd].isLowSurrogate()) {
+                        lineEnd -= 1
+                    }
                 } else if (lineEnd < text.length) {
                     //判断最后一个字符是否是回车/换行符，若是，可减少一行
                     val endStr = text.substring(lineEnd - 1, lineEnd)
